When picking which states of a discrete node to monitor, every state has to be ticked or unticked one at a time. For a node with many states, asking for all of them, or clearing a selection to start over, is tedious and easy to get wrong. Let the user select every state, or clear every state, in one action, with the same result as ticking the boxes by hand. Offer this only for discrete nodes with more than two states, below the state boxes. Smaller nodes and continuous nodes should look as they do now.

StateSelectionPanel gives a discrete node one check box per state, and each box carries an item listener that calls setStateSelected on thePredictionInformation with its own state index. That is the only way to change the selection, so the number of clicks grows with the number of states. The entry is written on every toggle, with no apply step, which means a bulk action needs nothing more than to drive the same toggles.

The panel cannot do that today because it keeps no reference to the boxes. Each one lives in a loop variable, is added to the panel and is then reachable only as a child component. I want the panel to remember them in state order, in a small list next to thePredictionInformation. Walking the child components and testing their type would also work, but it would tie the bulk action to the panel's layout, and an explicit list says what is meant.

For the action itself there are two candidates. One is to write all the states straight into the entry and then refresh the boxes. The other is to call setSelected on each box and let the existing listener do the writing. I prefer the second. Swing fires an item event from setSelected when the value really changes, so the box and the entry move together, and a box already in the wanted position fires nothing. There remains a single path by which a state gets into or out of the entry.

Take the three-state node with the set {2} that the method comment already uses. Today, getting to {0, 1, 2} means ticking the first and second boxes separately. With the new buttons, one press of "All" turns on boxes 0 and 1, their listeners call setStateSelected(0, true) and setStateSelected(1, true), and box 2 stays as it is without an event. Pressing "None" from {2} leads to setStateSelected(2, false) and leaves {}, exactly what unticking the third box gives now. For a ten-state node starting empty, ten clicks become one.

I use two buttons and not a third-state "all" check box. A master check box would have to follow every individual toggle to stay truthful, and it would have to show something sensible for a partial selection. Buttons hold no state, so they cannot disagree with the boxes. Clearing everything produces an empty selection, but the user can already reach that by hand, so it introduces no new condition for whatever consumes the entry.

The buttons appear only when the node has more than two states. With two states the gain is a single click, and two-state nodes are probably common enough that the extra row would mostly be clutter. A continuous chance node has just its mean and variance boxes and goes through the other branch, so it is untouched. I put the row after the boxes so that the state boxes keep their positions as the first children of the panel. BeliefInformation and NodePredictionInformation both build this panel through its one-argument constructor, which keeps its signature, so both get the buttons without any change.

Layout needs a little care. The panel stacks its children vertically with BoxLayout, which lines them up by their X alignment, and check boxes are left-aligned while a plain JPanel reports centre alignment. Left alone, the row would push the boxes sideways, so it has to be set to left alignment explicitly. Giving the row a horizontal BoxLayout also keeps its maximum height at that of its buttons, so it does not soak up spare vertical space.

A test should build the panel for a three-state node with {2} selected, press "All" and check that stateIsSelected holds for 0, 1 and 2 and that all three boxes are ticked, then press "None" and check that none is. After that, ticking one box by hand should still select just that state. It should also pin that a two-state node and a continuous node get no buttons. The method comment describes what each kind of node receives, so it has to mention the new row too.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -254,6 +256,10 @@
          */
         private NodeInformation thePredictionInformation;
         /**
+         * The check boxes of a discrete node, in state order. Stays empty for other node kinds.
+         */
+        private final List<JCheckBox> stateBoxes = new Vector<JCheckBox>();
+        /**
          * Any exception while building the boxes is logged, and the panel is left with whatever
          * boxes were already added.
          */
@@ -275,7 +281,8 @@
          * DataMatrix.getStateNameForNode. A continuous chance node gets a mean box for index 0 and
          * a variance box for index 1. Other node kinds get no boxes. For example, with three
          * states and the set {2}, only the third box starts ticked, and unticking it calls
-         * setStateSelected(2, false), leaving {}.
+         * setStateSelected(2, false), leaving {}. A discrete node with more than two states also
+         * gets a row of buttons below the boxes for ticking or unticking all of them.
          */
         private void populatePanelWithStateSelections() throws ExceptionGarveren {
             /*
@@ -310,8 +317,11 @@
                                 StateSelectionPanel.this.thePredictionInformation.setStateSelected( the_state, (e.getStateChange() == ItemEvent.SELECTED) );
                             }
                         } );
+                stateBoxes.add( box_name );
                 add(box_name);
                 }
+                if ( numberOfStates > 2 )
+                    add( generateSelectAllPanel() );
             }
             else if ( theNode instanceof ContinuousChanceNode ) {
                 JCheckBox box_name = new JCheckBox( "\u03bc" );
@@ -345,6 +355,37 @@
             this.revalidate();
             this.repaint();
         }
+
+        /**
+         * The row with the two buttons that tick or untick every state box.
+         */
+        private JComponent generateSelectAllPanel() {
+            final JPanel row = new JPanel();
+            row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+            // Check boxes are left-aligned, so the row must be too, or BoxLayout shifts them.
+            row.setAlignmentX( LEFT_ALIGNMENT );
+            row.add( generateSelectAllButton( "All", true ) );
+            row.add( generateSelectAllButton( "None", false ) );
+            return row;
+        }
+
+        /**
+         * The button only sets the boxes. The listener of each box that changes writes the state
+         * to the entry.
+         */
+        private JButton generateSelectAllButton( final String label, final boolean selected ) {
+            final JButton button = new JButton( label );
+            button.addActionListener(
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed( final ActionEvent e ) {
+                            for ( JCheckBox box : stateBoxes ) {
+                                box.setSelected( selected );
+                            }
+                        }
+                    } );
+            return button;
+        }
     }
 
     /**
